Once the adapter is built, its rows never follow the parent list again. A parent added to or removed from the list, or a parent whose children change, stays as it was on screen unless the adapter is recreated, and recreating it loses which parents were open. Collapsing is also fragile: if a parent's children change while it is open, collapsing can leave stray child rows behind or delete rows that belong to the next parent. Callers need a way to report insertions, removals and changes by parent index, and the rows should update without losing each parent's expanded state.

Today the flattened row list mItemList is produced once in the constructor from ExpandableRecyclerAdapterHelper.generateParentChildItemList, and the comment there says plainly that parents added to parentItemList later do not show up as rows. The only things that ever touch mItemList afterwards are onParentListItemExpanded and onParentListItemCollapsed. A subclass that edits mParentItemList has two choices. It can rebuild the whole adapter, which drops every wrapper and with it every expanded flag. Or it can edit mItemList by hand, which means knowing how wrappers and child rows are laid out. Neither is a good contract for a base class meant to be extended by several adapters.

The collapse path has a second, related weakness. It removes exactly getChildItemList().size() rows after the wrapper, and its own comment warns that the child list must be the same size as when the parent expanded. Take rows [P0, P1, c1, c2, P2] with P1 open. Suppose P1's model now holds three children. Collapsing computes start = 2 and clears subList(2, 5), which takes out c1, c2 and the wrapper for P2, so P2 vanishes. If P1 instead shrank to one child, only c1 goes and c2 stays behind as an orphan child row under a collapsed P1. Once callers can report changed children, this coupling becomes a real hazard. Collapse should not care what the model says now. It should only care what rows actually sit after the wrapper.

Those rows are easy to find without any bookkeeping. In mItemList every parent is a ParentWrapper and every child is some other object, and children only ever sit directly after their wrapper. So a parent's child rows run from the wrapper up to the next ParentWrapper or the end of the list. I will add a private countChildRows that walks that run, and a removeChildRows that clears it. Collapse will use removeChildRows instead of the size of the child list. For the example above it clears indices 2 and 3 whatever P1's model holds now, and its comment gets rewritten to say so. I considered keeping a per-wrapper count of inserted rows instead. That would need a new field on ParentWrapper or a side map keyed by wrapper, and either one can drift. Reading the list itself cannot drift.

For the public side I follow the vocabulary RecyclerView.Adapter already uses: notifyParentItemInserted, notifyParentItemRemoved and notifyParentItemChanged, each with a Range variant taking a start and a count. The caller changes mParentItemList first and then reports the change, in the same way it would call notifyItemInserted after editing a plain adapter's data. The indexes are parent indexes, meaning positions in mParentItemList, not row positions. A caller rarely knows row positions, since they depend on which parents are open. Subclasses may also return a filtered list from getItemList, so row positions would not even be stable.

To turn a parent index into a place in mItemList I need a private getWrapperIndex that walks mItemList and counts ParentWrapper entries until it reaches the requested one. This depends on the wrappers staying in the same order as mParentItemList. The constructor sets that up, and every new method keeps it. I am adding that promise to the mItemList field comment next to the existing one about expanded flags. For insertion, the right spot is where the wrapper currently at that parent index sits. When the index equals the number of wrappers, the spot is the end of the list, so getWrapperIndex takes an allowEnd flag. Any other index, including a negative one, throws IndexOutOfBoundsException with the index and the number of parents shown. This is a caller error, and a silent no-op would leave the rows permanently out of step with the parents. That is different from the tap callbacks, which keep ignoring stale positions as they do now.

Insertion builds rows for the new parents with the same helper the constructor uses, on a copy of the inserted slice of mParentItemList. New parents therefore come out exactly as they would have at construction time, including whatever initial expansion the helper applies. Those rows are added at the wrapper index for the start. Because getWrapperIndex counts the wrappers already in mItemList, which do not yet include the new parents, the start index in the updated parent list is exactly the count of old wrappers that come before it. For example, parents [A, B, C] with B open give rows [A, B, b1, C]. After the caller inserts D at parent index 2 and reports it, getWrapperIndex(2, true) returns 3, the row of C, and the rows become [A, B, b1, D, C]. Today the same call does not exist, and the rows stay [A, B, b1, C] until the adapter is rebuilt.

Removal runs against the old layout, because mParentItemList has already lost the parents and mItemList still shows them. For each removed parent it finds the wrapper at the start index, clears its child rows and the wrapper itself, and repeats at the same index, since the next removed parent slides into that place. Before touching anything it checks that the last index in the range resolves to a real wrapper. An out-of-range count then throws before the row list is half edited. It never consults the removed parents' child lists, so it works even if those models have since been cleared.

Change is the subtle one. The wrapper holds a reference to its parent object, and there is no setter I can rely on. So when a caller replaces the object at an index, or changes its children, the only safe step is a fresh wrapper. For each changed index I remember whether the old wrapper was expanded, clear its child rows and remove it. Then I take the first element the helper returns for that single parent, which is its ParentWrapper, since the helper emits a wrapper before its children. I set that wrapper's expanded flag to the remembered value, put it back in place, and, if it is expanded, insert its current children right after it. I deliberately ignore any child rows the helper might add for an initially expanded parent, because the point is to keep what the user had open. The changed slice of mParentItemList is taken as a subList up front, so a bad range throws before any rows move, together with the wrapper check on the last index.

With the change, the earlier example has a clean path. P1 is open with c1 and c2, its model grows to c1, c2 and c3, and the caller reports notifyParentItemChanged(1). The rows become [P0, P1', c1, c2, c3, P2], with P1' still expanded. Collapsing P1' then clears exactly those three rows. Under the present code neither step is available, and the collapse would take P2 with it.

Every new method ends with notifyDataSetChanged, just like expand and collapse. It would be tempting to issue ranged notifications from the wrapper indexes, but those are indexes into mItemList. One of the existing subclasses overrides getItemList for filtering, so the indexes RecyclerView sees can differ from mItemList's. A ranged notification built from mItemList would point at the wrong rows there. A full refresh is correct for every subclass, and it is what the adapter already does.

Several comments become false and need mending. The constructor comment no longer says changes never show up; it says they show up once reported. The mParentItemList comment now explains that notify indexes count parents in that list. The mItemList comment lists the notify methods among its editors and states the ordering invariant. The getItemList comment names them alongside expand and collapse as direct editors of mItemList. The class comment gains a sentence pointing callers at the notify methods. The only import the work needs is java.util.Collections, for the singleton list passed to the helper.

Callers that never use the new methods see no difference except in collapse. A collapse whose child list kept its size removes the same rows as before. One whose child list changed now removes the rows that were really shown, instead of too few or too many. Expand, view types, holder creation and binding are untouched, and no existing signature changes. One of the existing subclasses also reads rows through getListItem, and that path is unaffected.

A test should pin down several cases. Inserting at the front, in the middle and at the end with the allowEnd case produces wrappers in parent order. Removing a range that includes an expanded parent leaves none of its children behind. A changed parent keeps its expanded state and shows its new children. Collapsing after the children grew and after they shrank leaves exactly [P0, P1, P2]. Out-of-range and negative indexes throw without altering mItemList.

@@ -20,6 +20,7 @@
 import cl.bribetor.aim_manager.expandablerecyclerview.view_holder.ParentViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
  * mItemList is the shown, flattened list: a ParentWrapper per parent, then its children while it
  * is expanded. A row's view type is the one registered for its item's class (addParentViewTypes /
  * addChildViewTypes); a parent class not registered gets TYPE_PARENT (2), a child class not
- * registered gets TYPE_CHILD (3).
+ * registered gets TYPE_CHILD (3). Changes to the parent list reach the rows once they are reported
+ * through the notifyParentItem methods, which keep each shown parent's expanded state.
  */
 public abstract class ExpandableRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ParentViewHolder.ParentListItemExpandCollapseListener {
@@ -40,12 +42,14 @@
     public static final int TYPE_CHILD = 3;
 
     /**
-     * The parents as given; the rows themselves are built from mItemList.
+     * The parents as given; the rows themselves are built from mItemList. Parent indexes passed to
+     * the notifyParentItem methods count positions in this list, not rows.
      */
     protected List<ParentListItem> mParentItemList;
     /**
-     * Changed in place by expand and collapse, so each wrapper's expanded flag must match whether
-     * its children follow it here.
+     * Changed in place by expand, collapse and the notifyParentItem methods, so each wrapper's
+     * expanded flag must match whether its children follow it here, and the wrappers must follow
+     * the order of mParentItemList.
      */
     protected List<Object> mItemList;
     private List<ParentType> mParentTypes = new ArrayList<>();
@@ -53,7 +57,8 @@
 
     public ExpandableRecyclerAdapter(List<ParentListItem> parentItemList) {
         mParentItemList = parentItemList;
-        // Built once here, so parents added to parentItemList later do not show up as rows.
+        // Built once here; later changes to parentItemList show up as rows only once they are
+        // reported through the notifyParentItem methods.
         mItemList = ExpandableRecyclerAdapterHelper.generateParentChildItemList(parentItemList);
     }
 
@@ -78,11 +83,76 @@
     }
 
     /**
+     * Call after inserting a parent into mParentItemList at parentIndex, so its row, and its
+     * children if the helper starts it expanded, appear in place.
+     */
+    public void notifyParentItemInserted(int parentIndex) {
+        notifyParentItemRangeInserted(parentIndex, 1);
+    }
+
+    public void notifyParentItemRangeInserted(int parentIndexStart, int itemCount) {
+        List<ParentListItem> inserted = new ArrayList<>(
+                mParentItemList.subList(parentIndexStart, parentIndexStart + itemCount));
+        // The wrappers in mItemList do not include the new parents yet, so parentIndexStart is
+        // the number of old wrappers that stay before them.
+        int wrapperIndex = getWrapperIndex(parentIndexStart, true);
+        mItemList.addAll(wrapperIndex, ExpandableRecyclerAdapterHelper.generateParentChildItemList(inserted));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after removing the parent that was at parentIndex from mParentItemList; its row and
+     * any child rows shown under it go away.
+     */
+    public void notifyParentItemRemoved(int parentIndex) {
+        notifyParentItemRangeRemoved(parentIndex, 1);
+    }
+
+    public void notifyParentItemRangeRemoved(int parentIndexStart, int itemCount) {
+        // Checks the whole range first, so a bad count leaves the rows untouched.
+        if (itemCount > 0) getWrapperIndex(parentIndexStart + itemCount - 1, false);
+        for (int i = 0; i < itemCount; i++) {
+            int wrapperIndex = getWrapperIndex(parentIndexStart, false);
+            removeChildRows(wrapperIndex);
+            mItemList.remove(wrapperIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after replacing the parent at parentIndex or changing its children. The parent keeps
+     * its expanded state, and an expanded parent shows its current children.
+     */
+    public void notifyParentItemChanged(int parentIndex) {
+        notifyParentItemRangeChanged(parentIndex, 1);
+    }
+
+    public void notifyParentItemRangeChanged(int parentIndexStart, int itemCount) {
+        List<ParentListItem> changed = mParentItemList.subList(parentIndexStart, parentIndexStart + itemCount);
+        if (itemCount > 0) getWrapperIndex(parentIndexStart + itemCount - 1, false);
+        for (int i = 0; i < itemCount; i++) {
+            int wrapperIndex = getWrapperIndex(parentIndexStart + i, false);
+            boolean expanded = ((ParentWrapper) mItemList.get(wrapperIndex)).isExpanded();
+            removeChildRows(wrapperIndex);
+            mItemList.remove(wrapperIndex);
+            // The helper puts each wrapper before its children, so the first row is the wrapper;
+            // any child rows it adds are ignored in favour of the remembered state.
+            ParentWrapper parentWrapper = (ParentWrapper) ExpandableRecyclerAdapterHelper
+                    .generateParentChildItemList(Collections.singletonList(changed.get(i))).get(0);
+            parentWrapper.setExpanded(expanded);
+            mItemList.add(wrapperIndex, parentWrapper);
+            List<?> children = parentWrapper.getChildItemList();
+            if (expanded && children != null) mItemList.addAll(wrapperIndex + 1, children);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The rows shown; subclasses may return a filtered view of mItemList.
      */
     public List<Object> getItemList() {
-        // Row count, row lookup and view types all go through here, while expand and collapse edit
-        // mItemList directly and find the wrapper by indexOf.
+        // Row count, row lookup and view types all go through here, while expand, collapse and the
+        // notifyParentItem methods edit mItemList directly and find wrappers there.
         return mItemList;
     }
 
@@ -173,13 +243,43 @@
         if (!(item instanceof ParentWrapper) || !((ParentWrapper) item).isExpanded()) return;
         ParentWrapper parentWrapper = (ParentWrapper) item;
         parentWrapper.setExpanded(false);
-        List<?> children = parentWrapper.getChildItemList();
-        int start = mItemList.indexOf(parentWrapper) + 1;
-        // Removes as many rows after the wrapper as the child list holds now, so that list must be
-        // the same size as when it expanded. For example, collapsing P1 in [P0, P1, c1, c2, P2]
-        // clears indices 2 and 3.
-        if (children != null) mItemList.subList(start, start + children.size()).clear();
+        int wrapperIndex = mItemList.indexOf(parentWrapper);
+        // Removes every row between the wrapper and the next wrapper or the end of the list, so a
+        // child list that grew or shrank while expanded still leaves no stray rows. For example,
+        // collapsing P1 in [P0, P1, c1, c2, P2] clears indices 2 and 3.
+        removeChildRows(wrapperIndex);
         // Redraws every row rather than notifying the changed range.
         notifyDataSetChanged();
     }
+
+    /**
+     * Index in mItemList of the wrapper for the parent at parentIndex, counting wrappers in order.
+     * With allowEnd, parentIndex may equal the number of wrappers and gives mItemList.size().
+     */
+    private int getWrapperIndex(int parentIndex, boolean allowEnd) {
+        int wrappersSeen = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) instanceof ParentWrapper) {
+                if (wrappersSeen == parentIndex) return i;
+                wrappersSeen++;
+            }
+        }
+        if (allowEnd && parentIndex == wrappersSeen) return mItemList.size();
+        throw new IndexOutOfBoundsException("Parent index " + parentIndex + ", parents shown " + wrappersSeen);
+    }
+
+    /**
+     * Number of child rows right after the wrapper at wrapperIndex, up to the next wrapper or the
+     * end of mItemList.
+     */
+    private int countChildRows(int wrapperIndex) {
+        int end = wrapperIndex + 1;
+        while (end < mItemList.size() && !(mItemList.get(end) instanceof ParentWrapper)) end++;
+        return end - wrapperIndex - 1;
+    }
+
+    private void removeChildRows(int wrapperIndex) {
+        int start = wrapperIndex + 1;
+        mItemList.subList(start, start + countChildRows(wrapperIndex)).clear();
+    }
 }
